The add-to-watchlist sheet does avoidable work on its busiest paths. Each time a group row is bound, views are looked up again, including one that is never used, and the label is set again even when the row already shows that text. Confirming a single stock can ask the portfolio the same question once per checked group, and collecting the checked rows keeps fetching the same selection. Please make row binding and confirming cheaper, so that scrolling and tapping stay smooth with many groups. Labels, the groups that receive the stock and their order must not change.

The code that runs most often here is `getView` in `GroupAdapter`. A list view calls it for every row that scrolls into view, and it can also call it while measuring, so the same row may be bound several times before the user sees anything. Whatever `getView` does is multiplied by the number of rows and passes. Confirm runs once per use, but its cost grows with the number of checked groups.

On every bind, `getView` calls `ViewHolder.get` for `R.id.txt_name` and again for `R.id.imv_check`. The second result goes into `imvCheck`, which nothing afterwards reads, so that lookup is pure waste. `ViewHolder.get` probably keeps found views on the row, which makes a repeat call cheaper than a full `findViewById`, but it is still a keyed lookup per id and per bind. When a row has to be inflated, `LayoutInflater.from(context)` is also called anew each time.

The more expensive part is the assignment to `txtName.text`. It happens unconditionally, even if a recycled row already shows exactly that label. Setting text on a `TextView` rebuilds its text layout and can request a new layout pass, which is a poor trade when nothing on screen changes. Repeated measuring tends to hand back rows for the same content, so I expect this case to be common.

I want a small per-row object that holds the name view and remembers the last label it set. `GroupRow` is created when the row is inflated and stored in the row's `tag`, so a recycled row needs only one cast to get it back. Its `bind` compares the new label with the remembered one and touches the `TextView` only if they differ. `GroupRow` has to sit beside `GroupAdapter` rather than inside it, because Kotlin does not allow a plain nested class within an `inner` class.

Take a group with name Tech and count 12. Today, binding it to a recycled row that already reads "Tech(12)" performs two `ViewHolder.get` calls and sets the text again. With `GroupRow`, the same bind reads the tag, compares "Tech(12)" with "Tech(12)" and leaves the view alone. If the recycled row last showed "Energy(3)", the strings differ, so the label is set as before. A freshly inflated row starts with a null remembered label, so its first bind always sets the text.

I considered remembering a finished label per group when the adapter is filled, which would also save building the string. I reject it because `count` belongs to the group object, and that object may be updated elsewhere while the sheet is open. Building the label from the current `name` and `count` on each bind keeps the text correct, and a short string is cheap next to a text layout. Comparing the whole label also means that a change in either part is noticed.

The confirm path has a different kind of repetition. In the branch for exactly one stock, the loop over `selectedGroups` calls `PortfolioModel.isInPortfolio(stockMarkets[0].key)` for every group that is an all group or a system group. The key is the same each time, and the loop itself adds nothing to the portfolio, because `addPortfolioToGroups` runs only after it. The answer therefore cannot depend on which group is being examined, and one lookup is enough.

Suppose the checked groups are all, a system group S and a custom group X, and the stock is already held. The present loop asks `isInPortfolio` twice, drops all and S, and passes on only X. The new code asks once and also passes on only X. If the stock is not held, both versions pass on all, S and X in that order, since `filter` keeps the order of its input.

A plain `val` computed before the filter would be simpler, but it would ask the portfolio even when only custom groups are checked, which the present loop never does. A local `lazy` keeps that property, because the condition reaches `isNewStock` only for an all or system group. I use `LazyThreadSafetyMode.NONE` because the value is created and read within one click handler on one thread, so locking would serve no purpose. `filter` already returns a new list, so the extra `toList()` copy is no longer needed.

`getCheckedItems` reads `listGroups.checkedItemPositions` once for the size and then twice per entry. The entries include rows that were unchecked, whose value is false, and the loop fetches the key for those as well. With entries 0 true, 2 false and 3 true, it reads the property seven times and calls `keyAt` three times to return two groups. Holding the array in a local means one read, and testing the value first means two `keyAt` calls. The result is still the groups at positions 0 and 3, in that order. The saving is small, but it runs on every confirm and the loop becomes easier to read.

One thing needs checking. `ViewHolder.get` probably uses the row's `tag` for its own storage, so it must not be called on these rows once `GroupRow` lives there. `getView` no longer calls it, and I expect no other code to reach into the rows of this sheet. The imports of `ImageView` and `ViewHolder` go with the calls that needed them. `WatchListAdapter` opens the sheet through `newInstance`, which is not affected.

A test should bind one row twice with the same group and check that the label reads "Tech(12)" and that the text is set only once. Binding that row to another group, or to the same group with a changed count, must then show the new label. For confirming, it should cover a held and an unheld stock with all, system and custom groups checked, and pin down both the groups passed on and a single portfolio lookup. With only custom groups checked, no lookup should happen. A selection with an unchecked entry between two checked ones covers `getCheckedItems`.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +33,6 @@
 import com.quaroza.quote.model.PortfolioModel
 import com.quaroza.stock.ui.adapter.MyArrayAdapter
 import com.quaroza.stock.ui.quote.BottomSheetListView
-import com.quaroza.stock.ui.widget.ViewHolder
 
 import com.google.android.material.bottomsheet.BaseBottomDialog
 
@@ -179,17 +177,15 @@
             // already in the portfolio, while custom groups are always kept. Example: the stock is
             // already held and [all, custom X] are checked, so only X is passed on.
             CollectionUtil.isEqual(stockMarkets, 1) -> {
-                val realChoiceGroups = ArrayList<PortfolioGroup>()
-                selectedGroups.forEach {
-                    if (it.isGroupAll() || it.isSystemGroup()) {
-                        if (!PortfolioModel.isInPortfolio(stockMarkets[0].key)) {
-                            realChoiceGroups.add(it)
-                        }
-                    } else {
-                        realChoiceGroups.add(it)
-                    }
+                // The answer is the same for every group, so the portfolio is asked at most once,
+                // and only if an all or system group is checked.
+                val isNewStock by lazy(LazyThreadSafetyMode.NONE) {
+                    !PortfolioModel.isInPortfolio(stockMarkets[0].key)
                 }
-                PortfolioModel.addPortfolioToGroups(stockMarkets, realChoiceGroups.toList())
+                val realChoiceGroups = selectedGroups.filter {
+                    !(it.isGroupAll() || it.isSystemGroup()) || isNewStock
+                }
+                PortfolioModel.addPortfolioToGroups(stockMarkets, realChoiceGroups)
             }
             else -> {
                 PortfolioModel.addPortfolioToGroups(stockMarkets, selectedGroups)
@@ -209,12 +205,12 @@
      * the result order.
      */
     private fun getCheckedItems(): List<PortfolioGroup> {
-        val checkedGroups = ArrayList<PortfolioGroup>()
-        val size = listGroups.checkedItemPositions.size()
+        val positions = listGroups.checkedItemPositions
+        val size = positions.size()
+        val checkedGroups = ArrayList<PortfolioGroup>(size)
         for (i in 0 until size) {
-            val key = listGroups.checkedItemPositions.keyAt(i)
-            if (listGroups.checkedItemPositions.valueAt(i)) {
-                val item = listGroups.getItemAtPosition(key) as PortfolioGroup
+            if (positions.valueAt(i)) {
+                val item = listGroups.getItemAtPosition(positions.keyAt(i)) as PortfolioGroup
                 checkedGroups.add(item)
             }
         }
@@ -229,7 +225,25 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * Kept in the tag of each inflated row, so a recycled row needs no view lookup. Remembers the
+     * label it shows, because setting the same text again would still cost a text layout.
+     */
+    private class GroupRow(private val txtName: TextView) {
+
+        private var shownLabel: String? = null
+
+        fun bind(label: String) {
+            if (label != shownLabel) {
+                shownLabel = label
+                txtName.text = label
+            }
+        }
+    }
+
     inner class GroupAdapter(context: Context) : MyArrayAdapter<PortfolioGroup>(context, 0) {
+
+        private val rowInflater = LayoutInflater.from(context)
 
         /**
          * Disables the synthetic all row built in `initViews`, so tapping it cannot change the
@@ -242,12 +256,12 @@
          * and count 12.
          */
         override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
-            val convertView = cv ?: LayoutInflater.from(context)
+            val convertView = cv ?: rowInflater
                 .inflate(R.layout.list_item_add_to_watchlist, parent, false)
-            val txtName = ViewHolder.get<TextView>(convertView, R.id.txt_name)
-            val imvCheck = ViewHolder.get<ImageView>(convertView, R.id.imv_check)
+                .also { it.tag = GroupRow(it.findViewById<TextView>(R.id.txt_name)) }
+            val row = convertView.tag as GroupRow
             getItem(position)?.apply {
-                txtName.text = "$name($count)"
+                row.bind("$name($count)")
             }
             return convertView
         }
